An invoice to several receipts taxes their discounts wrongly. When one receipt brings its own discount, that amount is spread over every VAT rate on the invoice, so goods from other receipts get cheaper and the VAT is off. A receipt's own discount should lower only the rates of its own lines. Whatever those lines cannot absorb, and the discount given on the invoice itself, should be shared by what is left on all rates. The shares must add up to the discount even without rounding, and capping the discount must no longer leave a negative base discount.

The discount reaches the document through setDiscount, which takes a whole amount plus the part of it that is a receipt's own, stored in receiptDiscounts under the receipt index. So the document knows which receipt earned which reduction. getGrossByRate ignores that knowledge: it adds up all lines by rate and takes off discount times the rate's value divided by the sum, whoever the discount belongs to.

With a single receipt this hardly matters, because the receipt's lines are the invoice's lines and the proportions coincide. It goes wrong as soon as two receipts carry different rates. Since VAT is worked out from the gross of each rate as gross * rate / (100 + rate), moving a discount from one rate to another moves tax as well, and net with it. The printed invoice reads the same per-rate map, so the wrong split is also what the customer sees.

Take receipt 0 with 100 at 23 percent and receipt 1 with 100 at 8 percent, where receipt 0 has its own discount of 20 and nothing more is given. Today each rate loses 10, leaving 90 and 90. The VAT is then 16.83 and 6.67, together 23.50. The right answer is 80 and 100, with VAT of 14.96 and 7.41, together 22.37. The gross is 180 either way, which is why the mistake is easy to miss: only the tax and net show it.

The fix belongs in getGrossByRate, because it is the point where the discount meets the rates. I first total the lines by rate, then take each receipt's own discount off the rates of its lines, then spread what remains of the discount over all rates. Lowering the line values themselves would be the alternative, but the lines are the record of what was sold, and every later sum would then have to know whether a discount is already in them.

The remainder is shared in proportion to what each rate still has after the receipts' discounts, not to its first value. If the example above also has 18 off on the invoice itself, the total discount is 38. Today both rates end at 81. In the new order the rates stand at 80 and 100 when the 18 comes along, so they lose 8 and 10 and end at 72 and 90. Using the first values could push a rate below zero when its receipt is already discounted to nothing.

A receipt's own discount can be larger than its lines are worth, for instance after removeLine, which leaves the discount alone. I limit what it takes to the value of those lines and let the excess join the remainder. With 50 at 23 percent on a receipt that has 80 off, and 100 at 8 percent on another, the first rate goes to 0 and the second to 70. The invoice still comes to 70, as the discount demands, and no rate turns negative.

That same rule covers lines that do not come from a receipt. Only an InvoiceLine carries a receipt index, so a document rebuilt from stored data has plain lines and getReceiptValue gives zero for every receipt. A part registered there takes nothing itself and flows whole into the remainder, so it is shared over all the rates in proportion to their value, which is the split such documents have now.

Parts may also exceed the whole discount together, because setDiscount replaces the total each time but only one receipt's entry. I therefore also limit each part to what is left of the discount, in the order the map keeps. Without that limit the receipts could take more than the invoice allows, and the remainder would have to be negative to make up for it.

One state needs its own rule: a discount above the line total, before recalculate has capped it. If the receipts took their parts first, they could use up every line and leave nothing to divide the remainder by, and the gross would stop at zero instead of showing the excess. In that state I recognise no receipt parts and spread the discount as a whole, so 200 off lines worth 150 still gives -50 until the cap is applied.

The rounding deserves attention because there are now several spreads one after another. Today each rate's share is rounded to 4 places independently. Three rates of 100 each with a discount of 10 lose 3.3333 apiece, and the gross comes to 290.0001 when totals are not rounded. I round the running total instead and give each rate the difference from the previous one, so the last running total is the discount itself and the gross is 290 exactly.

Handing the leftover to the last rate would be simpler, but if the last rate has a value of zero it would go slightly negative. With the running total, a rate without value adds nothing to the running share and so takes nothing. The zero-sum guard moves into the same helper, so a receipt or an invoice worth zero never leads to a division by zero.

recalculate has a related defect. It caps the discount at the line total but leaves the receipts' parts as they were. With a discount of 200 that is all receipt 0's own, on lines worth 150, the discount becomes 150 while the part stays 200, and getBaseDiscount returns -50. The editor passes that base on to a setDiscount call, so a negative value can travel further. When the cap applies, I trim the parts to fit the new total, and the base becomes 0.

I trim only when the cap really applies, and only against the total. Cutting every part to its receipt's current value at each recalculate would be tempting, but the discount may probably be set before the receipt's lines are in place, and the part would then be lost for good. The limit by receipt value is computed afresh each time the gross is asked for, so nothing stored has to change for it.

Tests should pin the two-receipt example with its VAT of 14.96 and 7.41, the mixed case ending at 72 and 90, the excess case ending at 0 and 70, and a document of plain lines keeping its proportional split. With rounding off, three equal rates and a discount of 10 should come to exactly 290. After recalculate on the 200 over 150 case, the discount should be 150 and the base 0, and a part smaller than the cap should be left untouched.

@@ -1,10 +1,10 @@
 /*
  * Collects receipts and invoice lines and derives every total from the lines at the moment it is
  * asked. The payer NIP, taken in digits only from the first receipt that has one, drives receipt
- * validation, the payer check and the document type. The discount is one invoice amount, split per
- * receipt for getBaseDiscount and spread across VAT rates in getGrossByRate, from which tax, gross
- * and net follow. toDataRecord flattens it all into one record whose keys serve several document
- * writers at once.
+ * validation, the payer check and the document type. The discount is one invoice amount. The part of
+ * it that is a receipt's own discount lowers only the VAT rates of that receipt's lines, and the rest
+ * is spread across all rates; getGrossByRate does both, and tax, gross and net follow from it.
+ * toDataRecord flattens it all into one record whose keys serve several document writers at once.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
     private final List<ReceiptItem> lines = new ArrayList<ReceiptItem>();
     /**
      * Maps a receipt index to that receipt's own discount part. A later setDiscount for the same
-     * index overwrites the entry, and insertion order is kept.
+     * index overwrites the entry, and insertion order is kept: when the parts together exceed the
+     * discount, the receipts entered first are served first.
      */
     private final Map<Integer, Amount> receiptDiscounts = new LinkedHashMap<Integer, Amount>();
     private Amount discount = AmountFactory.ZERO;
@@ -154,7 +155,8 @@
 
     public void removeLine(int index) {
         // There is no bounds check and no change to the discount; a bad index throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Whatever the receipt's remaining lines cannot absorb of its
+        // own discount is spread over the whole invoice by getGrossByRate.
         lines.remove(index);
     }
 
@@ -192,13 +194,27 @@
 
     // the gross value of the lines taken from that receipt
     public Amount getReceiptValue(int receiptIndex) {
-        Amount sum = AmountFactory.ZERO;
+        return sumValues(linesOf(receiptIndex));
+    }
+
+    // the lines taken from that receipt
+    private List<ReceiptItem> linesOf(int receiptIndex) {
+        List<ReceiptItem> own = new ArrayList<ReceiptItem>();
         for (ReceiptItem line : lines) {
             // Only InvoiceLine instances carry a receipt index, so lines loaded from stored data
             // never count here.
             if (line instanceof InvoiceLine && ((InvoiceLine) line).getReceiptIndex() == receiptIndex) {
-                sum = sum.add(line.getValue());
+                own.add(line);
             }
+        }
+        return own;
+    }
+
+    // the gross value of the given lines before any discount
+    private static Amount sumValues(List<ReceiptItem> items) {
+        Amount sum = AmountFactory.ZERO;
+        for (ReceiptItem line : items) {
+            sum = sum.add(line.getValue());
         }
         return sum;
     }
@@ -224,13 +240,41 @@
 
     // total: the whole invoice discount; receiptPart: the part of it that is the receipt's own discount
     public void setDiscount(Amount total, Amount receiptPart, DiscountType3 type, int receiptIndex) {
-        // total replaces the whole discount, and receiptPart is stored under receiptIndex.
+        // total replaces the whole discount, and receiptPart is stored under receiptIndex. Neither
+        // is checked here; getOwnDiscounts limits the parts when the totals are asked for.
         this.discount = total;
         receiptDiscounts.put(Integer.valueOf(receiptIndex), receiptPart);
     }
 
     public Amount getDiscount() {
         return discount;
+    }
+
+    // what each receipt's own discount takes off the lines of that receipt, by receipt index
+    private Map<Integer, Amount> getOwnDiscounts() {
+        Map<Integer, Amount> own = new LinkedHashMap<Integer, Amount>();
+        // A discount above the line total, not yet capped by recalculate, is spread as a whole:
+        // the receipts could otherwise use up all lines and leave nothing to carry the excess.
+        if (discount.compareTo(sumValues(lines)) > 0) {
+            return own;
+        }
+        Amount left = discount;
+        for (Map.Entry<Integer, Amount> e : receiptDiscounts.entrySet()) {
+            // A receipt takes no more than its lines are worth and no more than is left of the
+            // discount. A part of 80 on lines worth 50 takes 50; the other 30 stay in the rest
+            // that all rates share.
+            Amount value = getReceiptValue(e.getKey().intValue());
+            Amount taken = min(min(e.getValue(), value), left);
+            if (taken.isPositive()) {
+                own.put(e.getKey(), taken);
+                left = left.subtract(taken);
+            }
+        }
+        return own;
+    }
+
+    private static Amount min(Amount a, Amount b) {
+        return a.compareTo(b) <= 0 ? a : b;
     }
 
     // the discount given on the invoice itself, beyond the receipts' own discounts
@@ -246,27 +290,60 @@
 
     // totals
 
-    // gross value after the discount by VAT rate (in percent; -1 for lines without a rate), the
-    // discount spread over the rates in proportion to their value
+    // gross value after the discount by VAT rate (in percent; -1 for lines without a rate); a
+    // receipt's own discount lowers the rates of its lines, the rest is spread over all the rates
     public Map<Amount, Amount> getGrossByRate() {
-        Map<Amount, Amount> gross = new LinkedHashMap<Amount, Amount>();
-        Amount sum = AmountFactory.ZERO;
-        for (ReceiptItem line : lines) {
+        Map<Amount, Amount> gross = valueByRate(lines);
+        Amount rest = discount;
+        // Receipts of 100 at 23 and 100 at 8, the first with its own discount of 20, give 80 and
+        // 100 here.
+        for (Map.Entry<Integer, Amount> own : getOwnDiscounts().entrySet()) {
+            takeOff(gross, valueByRate(linesOf(own.getKey().intValue())), own.getValue());
+            rest = rest.subtract(own.getValue());
+        }
+        // The rest follows what each rate still has, so a rate that is already down to zero loses
+        // nothing more. A rest of 18 on 80 and 100 gives 80 - 8 = 72 and 100 - 10 = 90.
+        takeOff(gross, new LinkedHashMap<Amount, Amount>(gross), rest);
+        return gross;
+    }
+
+    // the value of the given lines before any discount, by VAT rate
+    private static Map<Amount, Amount> valueByRate(List<ReceiptItem> items) {
+        Map<Amount, Amount> values = new LinkedHashMap<Amount, Amount>();
+        for (ReceiptItem line : items) {
             // Lines without a rate share the key -1.
             Amount rate = line.getTaxRate() == null ? AmountFactory.of(-1) : line.getTaxRate().getRate();
-            Amount before = gross.get(rate);
-            gross.put(rate, before == null ? line.getValue() : before.add(line.getValue()));
-            sum = sum.add(line.getValue());
-        }
-        // Each rate loses discount * its value / sum, to 4 places. Values of 100 at 23 and 50 at 8
-        // with a discount of 15 give 100 - 10 = 90 and 50 - 5 = 45. A zero sum skips this step and
-        // so avoids division by zero.
-        if (discount.isNonZero() && sum.isNonZero()) {
-            for (Map.Entry<Amount, Amount> e : gross.entrySet()) {
-                e.setValue(e.getValue().subtract(discount.multiply(e.getValue()).divide(sum, 4)));
-            }
-        }
-        return gross;
+            Amount before = values.get(rate);
+            values.put(rate, before == null ? line.getValue() : before.add(line.getValue()));
+        }
+        return values;
+    }
+
+    // lowers the gross values by the amount, split over the rates in proportion to the shares
+    private static void takeOff(Map<Amount, Amount> gross, Map<Amount, Amount> shares, Amount amount) {
+        Amount sum = sumAmounts(shares.values());
+        // A zero sum skips the split and so avoids division by zero.
+        if (!amount.isNonZero() || !sum.isNonZero()) {
+            return;
+        }
+        Amount share = AmountFactory.ZERO;
+        Amount taken = AmountFactory.ZERO;
+        for (Map.Entry<Amount, Amount> e : shares.entrySet()) {
+            // The running total is rounded to 4 places, not each part, so the parts add up to the
+            // amount: 10 over three equal shares takes 10 in all, not 9.9999.
+            share = share.add(e.getValue());
+            Amount upToHere = amount.multiply(share).divide(sum, 4);
+            gross.put(e.getKey(), gross.get(e.getKey()).subtract(upToHere.subtract(taken)));
+            taken = upToHere;
+        }
+    }
+
+    private static Amount sumAmounts(Iterable<Amount> amounts) {
+        Amount sum = AmountFactory.ZERO;
+        for (Amount amount : amounts) {
+            sum = sum.add(amount);
+        }
+        return sum;
     }
 
     // VAT by rate: gross * rate / (100 + rate), rounded to grosze when totals are rounded
@@ -285,20 +362,13 @@
     }
 
     public Amount getTotalGross() {
-        Amount sum = AmountFactory.ZERO;
-        for (Amount gross : getGrossByRate().values()) {
-            sum = sum.add(gross);
-        }
+        Amount sum = sumAmounts(getGrossByRate().values());
         // Gross is rounded once after summing, unlike tax.
         return roundTotals ? sum.setScale(2) : sum;
     }
 
     public Amount getTotalTax() {
-        Amount sum = AmountFactory.ZERO;
-        for (Amount vat : getTaxByRate().values()) {
-            sum = sum.add(vat);
-        }
-        return sum;
+        return sumAmounts(getTaxByRate().values());
     }
 
     public Amount getTotalNet() {
@@ -308,14 +378,23 @@
 
     // the totals are computed from the lines when asked; this only checks that the discount fits
     public void recalculate() {
-        Amount sum = AmountFactory.ZERO;
-        for (ReceiptItem line : lines) {
-            sum = sum.add(line.getValue());
-        }
+        Amount sum = sumValues(lines);
         // Caps the discount at the line total when that total is positive, so a discount of 200 on
-        // lines worth 150 becomes 150; receiptDiscounts are left as they were.
+        // lines worth 150 becomes 150; the receipts' parts are then cut to fit into it.
         if (discount.compareTo(sum) > 0 && sum.isPositive()) {
             discount = sum;
+            trimReceiptDiscounts();
+        }
+    }
+
+    // keeps the receipts' parts within the discount, so that getBaseDiscount is not negative
+    private void trimReceiptDiscounts() {
+        Amount left = discount;
+        for (Map.Entry<Integer, Amount> e : receiptDiscounts.entrySet()) {
+            // Parts of 120 and 80 under a discount of 150 become 120 and 30.
+            Amount part = min(e.getValue(), left);
+            e.setValue(part);
+            left = left.subtract(part);
         }
     }
 
